Every dialog on the situation screen builds its text twice: once from the il8n texts and once from hard-coded English, chosen by an if/else on whether refreshIl8n has supplied texts yet. The same pattern shows up as full if/else blocks in New and Delete, and again as inline ternaries in Modify. Each English fallback is written twice, so a wording fix or a new dialog can easily update one copy and not the other. The "translated, else English" choice should live in one place, and every dialog should show exactly the texts it shows today.

The class shows dialogs in five places: two error or information messages in alNew, an input prompt and an "exists" message in alModify, and a confirmation in alDel. For each one the code asks whether il8n is null. If il8n is set, it calls il8n.getString(key, englishDefault). If not, it passes the same English literal directly. The only reason for the branch is that il8n starts out null and is set only by refreshIl8n with a non-null argument.

So the two branches say the same thing twice. In alNew, when the name is empty, the il8n branch passes il8n.getString("SituationNameIsEmpty", "Situation name is empty.") with the title il8n.getString("NewSituation", "new situation"). The else branch passes "Situation name is empty." and "new situation". The "exists" case in alNew repeats this with "SituationNameIsExist" and "Situation name is exist.". alModify builds its prompt twice, and its "exists" message uses two inline ternaries of the form il8n!=null ? il8n.getString(k, d) : d. alDel builds the confirmation text twice and first gives dialogResult a throwaway 0 so that both branches can assign it.

This is awkward in two ways. First, each English text appears twice, once as the getString default and once as the literal, and nothing keeps the copies the same. Second, the same decision is written in two different styles, full if/else in New and Delete and ternaries in Modify. Anyone adding a dialog has to copy one of these and get both halves right. The JOptionPane calls themselves are also duplicated, so a change to the parent component or message type has to be made in both branches.

The fix is one small private lookup that takes a key and an English default. It returns il8n.getString(key, default) when il8n is set and the default otherwise. Every dialog then makes one JOptionPane call and passes its texts through this lookup. The null check on il8n happens in exactly one place, and each English text is written once.

I considered other ways the code suggests. One is to set il8n to some default il8nStr instance in the constructor so that it is never null. But I do not know how il8nStr is built, and doing that might change which strings come back before refreshIl8n runs. The refreshIl8n comment says dialogs use their built-in English texts until the first non-null call, and I want to keep that. Another is to keep the branches and only pull the English literals into constants. That removes one copy of the text but keeps the branching and the duplicated dialog calls, which are the real clutter. The lookup fixes both.

The helper must return exactly what the old branches produced, so I checked each call. For the empty-name error the message and title are identical in both branches, and the message type stays JOptionPane.ERROR_MESSAGE. For the "exists" message in alNew, the text, the title key "NewSituation" and JOptionPane.INFORMATION_MESSAGE are unchanged. In alModify the ternaries already had the lookup's exact shape, so changing them does nothing to their behaviour.

The two concatenated texts need more care. The prompt in alModify, when il8n is set, is getString("PleaseInputNewSituationNameFor", "Please input new situation name for") followed by " '", the current name and "': ". The English branch is the single literal "Please input new situation name for '" plus the name and "': ". Take a situation named Home with il8n still null. Today the prompt reads "Please input new situation name for 'Home': ". With the lookup it is the default "Please input new situation name for", then " '", "Home" and "': ", which gives the same string. When il8n is set and returns some translated text T for the key, both the current code and the new code show T followed by " 'Home': ". The pre-filled value is still situation.getSituationName().

The delete confirmation works the same way. With il8n null and a situation named Office, today's English branch produces "Would you like to delete situation:'Office' ?". The lookup gives the default "Would you like to delete situation", then ":'", "Office", "' " and "?", which is the same text. The dialog title stays the literal "Warning" in both versions. It was never localized, and I am leaving it alone because changing it would change a visible text, which is not the task. The parent stays null and the option type stays YES_NO_OPTION. dialogResult now takes the dialog's return value directly instead of starting at 0, and the YES_OPTION test below is unchanged.

In alModify, newName used to start as "" and was then overwritten in both branches. It now takes the showInputDialog result directly. If the user cancels the prompt, showInputDialog returns null, exactly as before. The following StrUtil.isEmpty(newName) check sees the same value it saw before, so cancel behaves the same.

One edge case is a non-null il8n whose getString returns something unexpected for a missing key. That can only happen when il8n is set, and in that case the old code called il8n.getString with the same arguments, so the lookup passes through whatever it returned. For a null il8n the lookup never touches il8n. Nothing new can throw.

Nothing outside the dialogs changes. The public listener fields alNew, alModify and alDel keep their names and types. The lookup is private, so no other class can depend on it. refreshIl8n keeps its behaviour of ignoring null and keeping earlier texts. The comments on alNew and refreshIl8n still describe the behaviour correctly, because the texts still come from il8n once it is set and from English defaults before that. I will put the lookup right after refreshIl8n, since both deal with the il8n field.

A test should pin down both states for each dialog text. With no refreshIl8n call, each message and title must equal today's English strings, including the full concatenated prompt and confirmation for a given name. After refreshIl8n with a stub il8nStr that returns a marker for each key, each dialog must show the marker in the same position the old il8n branch used, with the name and surrounding punctuation unchanged. Calling refreshIl8n(null) after a real il8nStr must keep the markers. These checks are easiest if the JOptionPane calls are intercepted, or the lookup is tested through a small package-level probe. The basic expectation is that the string handed to each dialog is the same as before for the same inputs.

This brings the five dialog sites down to one call each, and the only il8n null check in the dialog code sits in the lookup. The cleanup also makes room for localizing the "Warning" title later as a separate, deliberate change.

@@ -256,23 +256,13 @@
 		public void actionPerformed(ActionEvent e) {
 			String situationName=situationSetPanel.getInputSituation();
 			if (StrUtil.isEmpty(situationName)) {
-				if (il8n!=null) {
-					JOptionPane.showMessageDialog(situationSetPanel, il8n.getString("SituationNameIsEmpty", "Situation name is empty."), il8n.getString("NewSituation", "new situation"), JOptionPane.ERROR_MESSAGE);
-				}
-				else {
-					JOptionPane.showMessageDialog(situationSetPanel, "Situation name is empty.", "new situation", JOptionPane.ERROR_MESSAGE);
-				}
+				JOptionPane.showMessageDialog(situationSetPanel, getText("SituationNameIsEmpty", "Situation name is empty."), getText("NewSituation", "new situation"), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 
 			Situation situation=new Situation(situationName);
 			if (ite.containSituation(situation)) {
-				if (il8n!=null) {
-					JOptionPane.showMessageDialog(situationSetPanel, il8n.getString("SituationNameIsExist", "Situation name is exist."), il8n.getString("NewSituation", "new situation"), JOptionPane.INFORMATION_MESSAGE);
-				}
-				else {
-					JOptionPane.showMessageDialog(situationSetPanel, "Situation name is exist.", "new situation", JOptionPane.INFORMATION_MESSAGE);
-				}
+				JOptionPane.showMessageDialog(situationSetPanel, getText("SituationNameIsExist", "Situation name is exist."), getText("NewSituation", "new situation"), JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
 
@@ -291,22 +281,16 @@
 			// Acts on the situation selected in the list; the prompt is pre-filled with its
 			// current name.
 			Situation situation=(Situation) situationSetPanel.listPanel.getSelected();
-			String newName="";
-			if (il8n!=null) {
-				newName=JOptionPane.showInputDialog(il8n.getString("PleaseInputNewSituationNameFor", "Please input new situation name for")+" '"+situation.getSituationName()+"': "
-					, situation.getSituationName());
-			}
-			else {
-				newName=JOptionPane.showInputDialog("Please input new situation name for '"+situation.getSituationName()+"': ", situation.getSituationName());
-			}
+			String newName=JOptionPane.showInputDialog(getText("PleaseInputNewSituationNameFor", "Please input new situation name for")+" '"+situation.getSituationName()+"': ",
+				situation.getSituationName());
 
 			// Nothing happens for an empty name or an unchanged one; the name of another situation
 			// is refused as on New.
 			if (StrUtil.isEmpty(newName)) return;
 			if (newName.equals(situation.getSituationName())) return;
 			if (ite.containSituation(new Situation(newName))) {
-				JOptionPane.showMessageDialog(situationSetPanel, il8n!=null ? il8n.getString("SituationNameIsExist", "Situation name is exist.") : "Situation name is exist.",
-					il8n!=null ? il8n.getString("Modify", "Modify") : "Modify", JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.showMessageDialog(situationSetPanel, getText("SituationNameIsExist", "Situation name is exist."),
+					getText("Modify", "Modify"), JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
 
@@ -320,13 +304,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			Situation situation=(Situation) situationSetPanel.listPanel.getSelected();
-			int dialogResult=0;
-			if (il8n!=null) {
-				dialogResult=JOptionPane.showConfirmDialog(null, il8n.getString("WouldYouLikeToDeleteSituation", "Would you like to delete situation")+":'"+situation.getSituationName()+"' "+"?", "Warning", JOptionPane.YES_NO_OPTION);
-			}
-			else {
-				dialogResult=JOptionPane.showConfirmDialog(null, "Would you like to delete situation:'"+situation.getSituationName()+"' "+"?", "Warning", JOptionPane.YES_NO_OPTION);
-			}
+			int dialogResult=JOptionPane.showConfirmDialog(null, getText("WouldYouLikeToDeleteSituation", "Would you like to delete situation")+":'"+situation.getSituationName()+"' "+"?", "Warning", JOptionPane.YES_NO_OPTION);
 			// Only a YES answer deletes; NO, or closing the dialog, leaves the situation in place.
 			if (dialogResult==JOptionPane.YES_OPTION) {
 				ite.removeSituation(situation,true);
@@ -456,4 +434,13 @@
 		this.il8n=il8n;
 	}
 
+	/**
+	 * Single place where dialog texts are resolved: the il8n text for the key once refreshIl8n has
+	 * supplied one, otherwise the given English default.
+	 */
+	private String getText(String key, String defaultText) {
+		if (il8n==null) return defaultText;
+		return il8n.getString(key, defaultText);
+	}
+
 }
